Brightness values outside 0 to 255 are passed on unchecked, both to the system setting and to a single window. A value below zero makes the window drop its own brightness instead of going darkest. Out-of-range input should behave like the nearest valid level.

Both setters work on the 0 to 255 system scale, but neither enforces it. setScreenBrightness hands its argument straight to Settings.System.putInt, and setWindowBrightness multiplies whatever it gets by 1/255 and assigns the result to lp.screenBrightness. The comment there even says such values are not clamped. The low end is the awkward one: Android reads a negative screenBrightness as "no override", so a request that goes slightly too dark makes the window follow the system brightness, which can look like a sudden jump to bright. On the system side, a bad number is either stored for every reader of the setting or, on platform versions that validate it, probably refused.

I want the same rule in both setters, so I put it in one small private helper that limits an int to 0 through 255, and call it where each value is used. Clamping the finished float in the window method would also work there, but it would leave the system setter needing its own integer version of the same rule. Throwing on bad input would be too harsh for something that is probably driven by a slider or a gesture, where overshooting simply means "as far as it goes".

With -20, the window method currently sets about -0.078, which means no override; with the clamp it sets 0, the darkest level. With 300 it currently sets about 1.18, beyond the window's range; with the clamp it sets about 1. In the system setter, those two inputs are written as -20 and 300 today and become 0 and 255. An input of 128 still gives about 0.502 for the window and 128 for the setting.

The camera screen passes a progress value and a brightness value to setWindowBrightness; these are probably already in range, so it should see no difference. The one noticeable change is that a negative argument can no longer be used to release the window override, so it has to be checked that nobody relies on that. The comment about unclamped values must change too. A test should pin -1, 0, 255 and 256 for both setters, plus a middle value that passes through untouched.

@@ -59,8 +59,19 @@
         // "screen_brightness" is the key behind Settings.System.SCREEN_BRIGHTNESS; notifying its
         // URI lets observers of that setting see the new value.
         Uri uri = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(resolver, "screen_brightness", brightness);
+        // Out-of-range input is stored as the nearest valid value.
+        Settings.System.putInt(resolver, "screen_brightness", clampBrightness(brightness));
         resolver.notifyChange(uri, null);
+    }
+
+    /**
+     * Limits a brightness value to the 0 to 255 system scale
+     *
+     * @param brightness requested brightness, possibly out of range
+     * @return the nearest value within 0 to 255
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
     }
 
 
@@ -73,8 +84,9 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Maps the 0 to 255 system scale onto the window's 0 to 1 range, e.g. 128 gives about
-        // 0.502; values outside 0 to 255 are not clamped, and only this window is affected.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        // 0.502; only this window is affected. Values outside 0 to 255 are clamped first, because
+        // a negative screenBrightness means "no override" rather than the darkest level.
+        lp.screenBrightness = Float.valueOf(clampBrightness(brightness)) * (1f / 255f);
         Log.d("brightness", "set  lp.screenBrightness == " + lp.screenBrightness);
         window.setAttributes(lp);
 
